An SSH tunnel with incomplete or mistyped settings should fail with a clear explanation before anything is contacted. Today an unreadable port silently becomes -1 and is handed to the SSH library, so the user cannot tell which setting is wrong. Opening an enabled tunnel should raise the usual JSchException naming every unusable setting at once: blank proxy host, user or remote host, blank private key path when key authentication is chosen, and ports outside 1 to 65535. A blank proxy port should mean 22, and spaces around a port should be tolerated. Saved settings must stay as they are.

The three ports are kept as text, and the comment on those fields says so openly: they may be empty or non-numeric, and createTunnel parses each one with -1 as the fallback. That is a fair way to store what the user typed, but a poor way to use it. By the time the number reaches the SSH library, the original text is gone and only -1 remains, which says nothing about what was typed or in which field.

The proxy port is the first victim. It goes into jsch.getSession as StringUtil.parseInt(getProxyPort(), -1), and the comment above that call admits that an empty string becomes -1 there. Leaving the port of an SSH server blank is a natural thing to do, because nearly every client takes that to mean 22. Here it leads to an attempt on a port that cannot exist.

The remote and local ports get the same treatment inside setPortForwardingL. That call is made on a session, so by then the proxy has probably been contacted and the user authenticated, only for a typing mistake to surface afterwards. For the remote port it may be worse: the library probably does not check that number when the forward is set up, so the tunnel could appear to open and fail only when the database driver tries to use it. I have not confirmed that in the library, but the check I have in mind makes the question moot.

Spaces matter too. I know that the properties dialog trims the proxy host before building the configuration but passes the proxy port text as typed. A stray space around a port number therefore reaches this class, and StringUtil.parseInt probably gives up on it and returns the fallback. Rejecting " 5433" as not a number would be pedantic, so I want to trim before parsing.

My plan is one check at the start of createTunnel, before the JSch object is created. It goes after the early return, so a configuration that returns there is never examined. Half-filled settings are perfectly normal for a tunnel that is switched off, and they must not start causing failures. Everything later in the method can then rely on ports that are real port numbers.

I considered putting the check in the constructor instead, since that would stop bad values at the door. It is the wrong door: the class has to be able to hold raw, possibly unfinished text, as the field comment says, and a saved configuration with a bad port must still load so that the user can open it and correct it. Changing the field types to int has the same drawback and would also change what getProxyPort and its siblings return to the dialog, which puts those strings straight into its text fields.

The other tempting route is to test each port right where it is used and throw there. That would report one mistake at a time, and the forwarding ports would still be looked at only after the session exists. Collecting the problems first costs a small StringBuilder and lets the user fix everything in one visit. So checkSettings goes through the settings in a fixed order, proxy host, proxy port, user, private key path, remote host, remote port, local port, and joins whatever it finds with a semicolon.

For the failure itself I stay with JSchException. It is what createTunnel already declares, so LocalDataSource, which calls the method, compiles unchanged and whatever handling it has for a failed tunnel applies here as well. Whether that handling shows the exception's message to the user still has to be checked; if it does, the new text reaches them without further work.

Parsing belongs in one helper, parsePort, used both by the check and by the two calls into the library. If they parsed separately, the check could accept something that the call then reads differently. The helper takes the value to use for blank text: 22 for the proxy port, and the invalid marker for the other two, because neither a database port nor a local port has a default that this class could sensibly guess. Anything outside 1 to 65535 yields the same marker, so "70000" is treated just like "abc".

Zero deserves a thought. For a local port, zero conventionally asks the system to choose a free one, and the library may well honour that. But the present code discards the result of setPortForwardingL, so nobody would learn which port was chosen and the tunnel would be useless. Treating zero as invalid is the honest answer, and the stated range makes it explicit.

Take a configuration whose hosts and user are filled in, with password authentication, an empty proxy port, remote port "5432" and local port "5433". Under the present lines getSession receives -1 as the port, while the forwarding numbers are fine. Under the new lines the empty text becomes 22, the check finds nothing, and forwarding receives 5433 and 5432 exactly as before. Now change the remote port to "54x2" and the local port to " 5433". At present the remote port becomes -1, and the local one probably does too. With the new lines the local port is read as 5433, and the method stops early with "Cannot open SSH tunnel: remote port must be a number from 1 to 65535, not '54x2'".

Some settings I deliberately leave out of the check. A blank passphrase is legitimate, since a private key need not be encrypted, and whether a blank password is acceptable is for the server to decide. The private key path is only required when isUsePassword is false, because otherwise it is never handed to addIdentity. I also do not test whether the key file exists: the library has to open it anyway, and its own failure is more precise than a guess made beforehand.

Nothing about storage changes. The comment in serialize says that values are written as stored, and that remains so: trimming and the default of 22 apply only to the numbers passed to the library, never to the fields. A blank proxy port is saved blank and shown blank in the dialog. The field comment about the -1 fallback does become false, though, as does the one above getSession, so both have to describe the new rule.

Tests can pin most of this without a server, because the check fails before any connection. An enabled configuration with every setting blank and key authentication should produce one JSchException naming the proxy host, user, private key path, remote host, remote port and local port, but not the proxy port. The same configuration with password authentication should not mention the key path, and the disabled one should return quietly. Ports "0", "65536" and "abc" should each be refused, with "1" and "65535" as the accepted neighbours. A successful open with a blank proxy port needs a real or embedded SSH server, so I would probably verify that one by hand.

@@ -30,6 +30,16 @@
      */
     public static final String ELEMENT_NAME = "ssh-properties";
 
+    /**
+     * Port of the SSH server on the proxy host when the setting is left blank.
+     */
+    private static final int DEFAULT_PROXY_PORT = 22;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Result of parsePort for text that is not a usable port number.
+     */
+    private static final int INVALID_PORT = -1;
+
     @NotNull
     private final String myProxyHost;
     @NotNull
@@ -43,8 +53,8 @@
     @NotNull
     private final String myPassphrase;
     /**
-     * Ports are stored as raw text and may be empty or non-numeric; createTunnel parses each one
-     * with -1 as the fallback.
+     * Ports are stored as raw text and may be empty or non-numeric. createTunnel refuses ports it
+     * cannot use, except that a blank proxy port stands for DEFAULT_PROXY_PORT.
      */
     private final String myLocalPort;
     private final String myProxyPort;
@@ -241,6 +251,10 @@
         {
             return;
         }
+        // Reached only for an enabled tunnel: unusable settings are reported before anything is
+        // connected.
+        checkSettings();
+
         JSch jsch = new JSch();
         // The proxy's host key is checked against the known_hosts file in the user's home
         // directory.
@@ -252,9 +266,10 @@
         {
             jsch.addIdentity(getPrivateKeyPath(), PasswordUtil.decodePassword(getPassphrase()));
         }
-        // A non-numeric proxy port, for example an empty string, becomes -1 here.
+        // A blank proxy port becomes the default SSH port here; other unusable text was refused by
+        // checkSettings.
         Session session =
-            jsch.getSession(getUser(), getProxyHost(), StringUtil.parseInt(getProxyPort(), -1));
+            jsch.getSession(getUser(), getProxyHost(), parsePort(getProxyPort(), DEFAULT_PROXY_PORT));
         if (isUsePassword())
         {
             session.setPassword(PasswordUtil.decodePassword(getPassword()));
@@ -274,9 +289,9 @@
             // port 5433 through the proxy to db:5432. On success the session is left open and no
             // reference to it is kept.
             session.setPortForwardingL(
-                StringUtil.parseInt(getLocalPort(), -1),
+                parsePort(getLocalPort(), INVALID_PORT),
                 getRemoteHost(),
-                StringUtil.parseInt(getRemotePort(), -1));
+                parsePort(getRemotePort(), INVALID_PORT));
         }
         catch (JSchException e)
         {
@@ -293,6 +308,85 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Checks the settings createTunnel depends on and reports all unusable ones in one exception,
+     * so that they can be corrected together. Nothing is connected or read from disk here.
+     */
+    private void checkSettings() throws JSchException
+    {
+        final StringBuilder problems = new StringBuilder();
+        checkNotBlank(problems, "proxy host", myProxyHost);
+        checkPort(problems, "proxy port", myProxyPort, DEFAULT_PROXY_PORT);
+        checkNotBlank(problems, "user", myUser);
+        // A blank passphrase is fine, the key may be unencrypted; a blank password is left for the
+        // server to judge.
+        if (!myUsePassword)
+        {
+            checkNotBlank(problems, "private key path", myPrivateKeyPath);
+        }
+        checkNotBlank(problems, "remote host", myRemoteHost);
+        checkPort(problems, "remote port", myRemotePort, INVALID_PORT);
+        checkPort(problems, "local port", myLocalPort, INVALID_PORT);
+
+        if (problems.length() > 0)
+        {
+            throw new JSchException("Cannot open SSH tunnel: " + problems);
+        }
+    }
+
+    private static void checkNotBlank(final StringBuilder problems, final String name, final String value)
+    {
+        if (isBlank(value))
+        {
+            addProblem(problems, name + " is not specified");
+        }
+    }
+
+    private static void checkPort(
+        final StringBuilder problems, final String name, final String value, final int portIfBlank)
+    {
+        if (parsePort(value, portIfBlank) != INVALID_PORT)
+        {
+            return;
+        }
+        if (isBlank(value))
+        {
+            addProblem(problems, name + " is not specified");
+        }
+        else
+        {
+            addProblem(problems, name + " must be a number from 1 to " + MAX_PORT + ", not '" + value.trim() + "'");
+        }
+    }
+
+    private static void addProblem(final StringBuilder problems, final String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Reads a port, ignoring surrounding spaces. Blank text gives portIfBlank; text that is not a
+     * number from 1 to MAX_PORT gives INVALID_PORT.
+     */
+    private static int parsePort(final String value, final int portIfBlank)
+    {
+        if (isBlank(value))
+        {
+            return portIfBlank;
+        }
+        final int port = StringUtil.parseInt(value.trim(), INVALID_PORT);
+        return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value.trim().length() == 0;
     }
 
     public void serialize(@NotNull final XmlSerializer serializer) throws IOException
